A PPG record states how many samples it holds, but the decoder fills every entry with five values. When the count is not a multiple of five, the last entry still returns five values. The extra ones are padding slots past the count, and they are handed out as real samples. Anyone who flattens the entries' value lists gets more samples than the record claims, with junk at the end. Each entry should hold only the values the count covers, so the total number of values matches the count. Fully populated entries should decode exactly as they do now.

The record constructor reads the two leading 32-bit counts, then keeps reading 28-byte entries while `entries.size() * ENTRY_VALUE_COUNT < ppgCount`. That loop yields ceil(ppgCount / 5) entries, which is the right number of entries. Each `PpgEntry`, however, always loops until it has `ENTRY_VALUE_COUNT` values. It has no idea how many of its five slots the record's count actually covers. The existing comment admits as much: for a count of 12 it produces three entries "whose last three values lie past the count". Those three integers come back from `getPpgList()` like any other sample.

This matters because the record's parent type exposes the data as a list of entries, each with a list of integers. The natural way to consume that is to walk the entries and append their value lists. The file parser builds each record straight from the raw bytes, so nothing downstream trims the tail either. A consumer would have to re-derive the valid length from `getPpgCount()` and cut the flattened list by hand. Any consumer that forgets ends up with padding values mixed into the signal.

The fix belongs where the values are decoded. I want the entry to accept the number of values that are real and to stop reading there. The record knows that number when it reads each entry: before the read, `ppgCount - entries.size() * ENTRY_VALUE_COUNT` values remain. That can be more than five, so the record passes `Math.min(remaining, ENTRY_VALUE_COUNT)`. Inside the loop the remainder is always at least one, because the loop condition guarantees it. So every entry read carries between one and five values.

The code suggests two other approaches, and I reject both. One is to keep decoding five values and trim the last entry's list afterwards from the record constructor. That makes the record reach into the entry's public list and mutate it after construction, which is awkward. It also leaves `PpgEntry` itself unable to represent a partial entry. The other is to drop the partially filled entry altogether, but that throws away real samples and leaves the total short of the count. Telling the entry its own valid length keeps each class responsible for its own data.

`PpgEntry` is public and has a public `PpgEntry(byte[])` constructor, so I keep that signature. It delegates with a count of `ENTRY_VALUE_COUNT`, so anyone building a full entry directly still gets five values. A second constructor takes the value count. It rejects anything below zero or above five with an `IllegalArgumentException`, because reading more than five integers would run past the 28-byte entry and a negative count makes no sense. Zero is allowed because it is harmless and yields an empty list, even though the record never asks for it.

Stream alignment is unaffected. The record still reads a full `RECORD_SIZE` buffer from its own stream for every entry, whatever the value count. The entry decodes from a separate stream over that buffer, so reading fewer integers leaves the record's position exactly where it is today. The timestamp is still read from the first eight bytes in the same order, so timestamps do not change.

Some examples. With `ppgCount` 12, the current code returns three entries of five values, fifteen in total. The last three values of the third entry are padding. With the new code the remainders before each read are 12, 7 and 2, so the entries carry 5, 5 and 2 values, twelve in total. With `ppgCount` 10, both the current and the new code give two entries of five values, because the remainders are 10 and 5, both clamped to five. With `ppgCount` 1, the current code gives one entry of five values and the new code gives one entry holding only the first value. A zero or negative count still produces no entries, since the loop condition is unchanged.

The callers will notice that the last entry's value list can now be shorter than five, which is exactly what the task asks for. `getPpgCount()`, `getStartTimestamp()`, the number of entries and every entry's timestamp stay the same. A count above what the record can hold still drives the loop past the data, just as before. That is a separate concern, and I leave it alone.

Comments need mending to match. The file header says each entry holds five values. I extend it to say the last entry may be only partly filled and that its padding slots are not exposed. The comment above the loop currently describes three entries with trailing values past the count. It should now say the third entry carries only the remaining two. I also document the `values` field and both constructors, so a reader can see that the list holds only values within the record's count.

A test should build a record with `ppgCount` 12 and three entries' worth of bytes, then assert list sizes 5, 5 and 2 and that the two kept values are the first two integers of the third entry. A second case with a count of 10 should show two full entries unchanged. The single-argument constructor should still yield five values. Passing a value count of 6 or -1 to the new constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 8408-byte PPG record: two little-endian 32-bit counts, then 28-byte entries. Each
  * entry is an 8-byte timestamp plus five 32-bit values, so the 8400 bytes after the counts hold at
- * most 300 entries, or 1500 values.
+ * most 300 entries, or 1500 values. The last entry read may be only partly filled; the slots past
+ * the count are padding and are not exposed as values.
  */
 package com.hihonor.btparser.impl.rri;
 
@@ -36,11 +37,13 @@
         this.ppgCount = ByteConverter.readIntLE(BytesUtil.readFully(stream, 4), 0, 32);
         this.entries = new ArrayList<>();
         // Reads ceil(ppgCount / 5) entries. For ppgCount 12 the check passes at sizes 0, 1 and 2
-        // and stops at 3, giving three entries whose last three values lie past the count. A zero
-        // or negative count yields no entries.
+        // and stops at 3, giving three entries. The first two carry five values each and the third
+        // carries only the remaining two; its last three slots lie past the count and are skipped.
+        // A zero or negative count yields no entries.
         while (this.entries.size() * ENTRY_VALUE_COUNT < this.ppgCount) {
+            int remaining = this.ppgCount - this.entries.size() * ENTRY_VALUE_COUNT;
             byte[] ppgBuffer = BytesUtil.readFully(stream, RECORD_SIZE);
-            this.entries.add(new PpgEntry(ppgBuffer));
+            this.entries.add(new PpgEntry(ppgBuffer, Math.min(remaining, ENTRY_VALUE_COUNT)));
         }
     }
 
@@ -62,9 +65,25 @@
     public static class PpgEntry extends PpgData {
 
         public final long timestamp;
+        /**
+         * Only the values that fall within the record's count; padding slots are left out.
+         */
         public final List<Integer> values;
 
+        /**
+         * Decodes a fully populated entry with all five values.
+         */
         public PpgEntry(byte[] value) throws IOException {
+            this(value, ENTRY_VALUE_COUNT);
+        }
+
+        /**
+         * Decodes an entry of which only the first {@code valueCount} values are real samples.
+         */
+        public PpgEntry(byte[] value, int valueCount) throws IOException {
+            if (valueCount < 0 || valueCount > ENTRY_VALUE_COUNT) {
+                throw new IllegalArgumentException("valueCount out of range: " + valueCount);
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream(value);
 
             byte[] tsLow = BytesUtil.readFully(stream, 4);
@@ -77,7 +96,7 @@
             this.timestamp = ByteConverter.readLongLE(tsAll, 0);
 
             this.values = new ArrayList<>();
-            while (this.values.size() < ENTRY_VALUE_COUNT) {
+            while (this.values.size() < valueCount) {
                 this.values.add(ByteConverter.readIntLE(BytesUtil.readFully(stream, 4), 0, 32));
             }
         }
